The viewfinder always writes the same fixed prompt above the frame, taken from one string resource, and there is no way to change or remove it. Screens that reuse this camera view for other kinds of shots cannot show their own instruction. They also cannot drop the prompt when they show guidance elsewhere. A screen should be able to supply its own prompt text, as a string or a resource, go back to the default, and hide the prompt altogether. The shade, border, corners and the shared frame geometry must stay exactly as they are today.

Each onDraw pass recomputes frameLeft, frameTop, frameWidth and frameHeight from the view size and the two ratios, paints the shade, the inner border and the corner marks, and then draws a hint. For that last step it sets the colour to photo_shop_white, aligns to centre, sets a 14 sp text size and calls canvas.drawText with getResources().getString(R.string.fx_photo_shop_alarm). The string is resolved inside onDraw with no field or parameter involved, so an instance has no way to show anything else. Hiding the hint is also impossible without hiding the whole view, and that would remove the viewfinder too.

The view's job is to frame a shot and tell the user what to do. The instruction is the part most likely to differ between screens, while the geometry is the part other code depends on. PhotoShopActivity computes an offset from PhotoShopCameraView.heightRatio, and the fragment holds a PhotoShopCameraView instance. So the frame math and the static fields must not move. Only the text step should become configurable.

I keep the setting per instance. The static fields carry a "most recent draw wins" caveat in the header comment because they are shared, and a hint text is purely presentational, so it has no reason to be shared. It goes in two private fields next to context: a CharSequence hintText that is null by default, and a boolean hintVisible that is true by default. When hintText is null the view falls back to the existing resource, so a view nobody configures draws exactly what it draws now.

For the public surface, setHintText(CharSequence) stores the value and calls invalidate(). Passing null restores the default. setHintText(int) resolves the resource with getResources().getString, the same call onDraw already uses, and delegates. getHintText returns the effective text, so a caller can read back what will be drawn. setHintVisible and isHintVisible toggle the hint, and the setter skips invalidate when the value does not change. I considered making an empty string the only way to hide the hint. A separate flag lets a screen hide the prompt temporarily and show it again without remembering which text it had set. An empty string still has a natural meaning, though: there is nothing to draw, so I skip drawing it as well.

I also considered whether the setters need the PatchProxy preamble that onDraw carries. That preamble hooks a specific method index into the hot-fix mechanism, and these small accessors have nothing there to redirect, so I leave them plain. I do not touch the constructors. The new fields get their defaults from their declarations.

In onDraw, only the text block changes. I fetch the effective text first. If hintVisible is false or TextUtils.isEmpty(text) holds, I return. This is the last step of onDraw, so an early return skips only the text. The statics, the shade, the border and the corners are already done by then. Otherwise the colour, alignment and size settings stay unchanged, and the draw call switches to the CharSequence overload, drawText(text, 0, text.length(), x, y, paint), with the same x and y expressions. For the default String this renders the same glyphs at the same position. TextUtils needs an import from android.text, placed after the android.graphics imports. The file header describes "a hint line above the frame", and I extend that sentence to say the line can be replaced or hidden, so the comment stays true.

Here is an example with the default settings on a 1080 by 1920 view at density 3 and scaledDensity 3. Today frameTop comes out as 270 and the text size as 42. The default string is drawn centred at x 540 with its baseline at 270 / 2 + 24, which is 159. With the new lines and nothing configured, getHintText returns that same resource string and the draw uses 540 and 159 with size 42, so nothing changes. Now take the same view after setHintVisible(false). The shade, border and corners are drawn as before, frameLeft is still 206 and frameTop still 270 in the statics, and no text is drawn at all. After setHintText with a custom string, that string takes the 540, 159 position with the same white colour and size.

There are some edge cases. A custom text wider than the view is not wrapped or truncated. The default is not either, and adding truncation would apply to the default too, which the task does not ask for. A caller who needs a long instruction should keep it short or use a resource sized for it. Setting the hint before the view has been measured is fine, because the fields are used for drawing only in onDraw, and invalidate() on an unattached view does nothing harmful. setHintText(int) with an invalid id throws the usual resources exception, the same as any other resource lookup.

A test should pin down four things. First, a freshly constructed view reports the default resource string from getHintText and isHintVisible is true. Second, setHintText(null) after a custom value brings the default back. Third, setHintText("") produces no text draw while the frame rectangles still appear. Fourth, toggling visibility off and on restores the same text, and the static frame fields after a draw are identical whether the hint is shown or hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera-style viewfinder: a shade around a centred frame, a thin inner border, corner
- * marks and a hint line above the frame. Each onDraw recomputes the frame geometry from the view
+ * marks and a hint line above the frame. The hint line defaults to a string resource; each
+ * instance can replace it with its own text or hide it. Each onDraw recomputes the frame geometry from the view
  * size and the width and height ratios. It stores that geometry in public static fields, so other
  * code can read where the frame sits once the view has drawn. All instances share these fields,
  * and the most recent draw wins.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +43,10 @@
 	/** 字体密度 */
 	public static float scaledDensity;
 	private Context context;
+	/** 取景器顶部提示文字，为 null 时使用默认文字 */
+	private CharSequence hintText;
+	/** 是否绘制顶部提示文字 */
+	private boolean hintVisible = true;
 
 	/** 取景器左边距 */
 	public static int frameLeft;
@@ -71,6 +77,46 @@
 		this.context = context;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		rect = new Rect();
+	}
+
+	/**
+	 * 设置取景器顶部提示文字，传入 null 时恢复默认文字，传入空字符串时不绘制文字
+	 */
+	public void setHintText(CharSequence hintText) {
+		this.hintText = hintText;
+		invalidate();
+	}
+
+	/**
+	 * 以字符串资源设置取景器顶部提示文字
+	 */
+	public void setHintText(int resId) {
+		setHintText(getResources().getString(resId));
+	}
+
+	/**
+	 * 获取实际绘制的顶部提示文字，未设置时返回默认文字
+	 */
+	public CharSequence getHintText() {
+		if (hintText != null) {
+			return hintText;
+		}
+		return getResources().getString(R.string.fx_photo_shop_alarm);
+	}
+
+	/**
+	 * 设置是否绘制顶部提示文字，不影响阴影、边框和四角
+	 */
+	public void setHintVisible(boolean visible) {
+		if (hintVisible == visible) {
+			return;
+		}
+		hintVisible = visible;
+		invalidate();
+	}
+
+	public boolean isHintVisible() {
+		return hintVisible;
 	}
 
 	@Override
@@ -141,13 +187,17 @@
 		canvas.drawRect(getWidth() - frameLeft - angleLong, getHeight()
 				- frameTop - 8, getWidth() - frameLeft, getHeight() - frameTop, paint);
 
-		// 绘制取景器取景的顶部提示文字
+		// 绘制取景器取景的顶部提示文字；隐藏或文字为空时跳过，前面的取景器已绘制完成
+		CharSequence text = getHintText();
+		if (!hintVisible || TextUtils.isEmpty(text)) {
+			return;
+		}
 		paint.setColor(getResources().getColor(R.color.photo_shop_white));
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 14 sp rounded to whole pixels, e.g. 14 * 3.0 + 0.5 = 42.5, cast to 42; with centre
 		// alignment the baseline sits 8 dp below the middle of the top shade band.
 		paint.setTextSize((int) (14 * scaledDensity + 0.5f));
-		canvas.drawText(getResources().getString(R.string.fx_photo_shop_alarm),
+		canvas.drawText(text, 0, text.length(),
 				getWidth() / 2, frameTop / 2 + (int) (8 * density + 0.5f),
 				paint);
 	}
